Creating or updating the forwarder's org info through the async client gives back only a String or a Boolean. Anyone who wants the org info as it stands after the write has to chain a separate read by hand, and it is easy to start that read before the write has finished. Please offer createAndGetV1 and updateAndGetV1, taking the same arguments as createV1 and updateV1, which complete with the org info read after the write. A failed write must not trigger a read, and the documentation should say what a failed read means. Existing methods keep their behaviour.

The client is a thin layer over one shared raw client. Each V1 call goes to the raw client and thenApply reduces the response to its body, so what a caller gets is whatever the endpoint answers. The class comment spells out the result: reads yield a ForwarderOrgInfoForConnections1, creates yield a String, updates yield a Boolean. After a write, then, nobody holds the org info itself, only an answer about the write.

The gap matters more here than it would in a blocking client. With futures, calling createV1 and then getV1 on the next line starts both at once, and the read may be served before the write lands. The right form is thenCompose on the write's future, and every caller who wants the stored state has to know that and repeat it. The client already has both halves, so it is a reasonable home for the sequence.

I add createAndGetV1 and updateAndGetV1 and build them from the existing public methods rather than from the raw client. createV1(request).thenCompose(created -> getV1()) sends the read only once the create has completed normally, and the body extraction stays where it is. Using thenApply for the second step would give a future inside a future, and joining inside a callback would block whichever thread completes the write. Changing the result type of createV1 or updateV1 is out of the question, because AsyncOrgInfoForConnectionsClient hands this client out through forwarder() and code behind that relies on the String and the Boolean.

Take a create whose response body is "abc". Today createV1 completes with "abc", and the org info needs another call. That stays so, while createAndGetV1 with the same request drops "abc", sends the read and completes with the ForwarderOrgInfoForConnections1 it returns. For an update whose body is false, updateV1 still completes with false. updateAndGetV1 reads all the same and completes with whatever is stored at that point. I considered treating false as a failure, but nothing in this class defines what false means, so inventing an exception for it would be a guess. The Javadoc says the Boolean is not checked and points to updateV1 for callers who need it.

Failure needs the most careful wording. If the write fails, thenCompose never runs its function, so no read goes out and the returned future completes exceptionally, as the class comment already promises for single calls. If the write succeeds and the read fails, the future also completes exceptionally, although the write has taken place. A caller who retries blindly would then create a second time. I do not want to hide that behind a fallback value, so the create's Javadoc warns about it directly, and the update's says the same in a shorter form. The pair is also not atomic: another writer can get in between, and the read then shows that writer's state.

Request options go to both calls unchanged. That is the least surprising reading of one options argument, since whatever a caller sets for the write presumably should hold for the read too. The consequence is that a per-request timeout, if one is set there, probably applies to each call separately and not to the two together, so the Javadoc states that the options are used for each call. updateV1 also has a form without arguments, so updateAndGetV1 gets one as well; otherwise the two families would not match.

Two comments have to follow. The class comment says every public method hands its arguments to the raw client and uses thenApply, which would no longer hold, so I narrow it to the one-call methods and describe the two-call ones after it. The Javadoc on withRawResponse should say that the combined methods have no raw counterpart, since two responses cannot be shown as one; someone after both sets of headers runs the two raw calls in turn.

Tests should pin the order above all: with a write response held back, no read request may arrive until it is released. Beyond that, a failing write should produce exactly one request and an exceptional future, a succeeding write with a failing read should produce two requests and an exceptional future, and an update answering false should still complete with the org info that was read. One case with request options should check that they reach both requests.

@@ -1,10 +1,13 @@
 /*
- * Asynchronous client for the forwarder's org-info-for-connections endpoints. Every public method
+ * Asynchronous client for the forwarder's org-info-for-connections endpoints. Every one-call method
  * hands its arguments to one shared raw client and uses thenApply to reduce the completed response
  * to its body. Reads yield a ForwarderOrgInfoForConnections1, creates yield a String and updates
  * yield a Boolean. Callers who need status codes or headers get the raw client from
  * withRawResponse, which is the same instance these methods use. Nothing here catches errors, so
  * if the raw future completes exceptionally, the returned future completes exceptionally as well.
+ *
+ * createAndGetV1 and updateAndGetV1 make two calls: the write and, once that has completed
+ * normally, a read whose result they yield. The two calls together are not atomic.
  */
 package com.jalrodor.api.resources.orgs.orginfoforconnections.forwarder;
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Get responses from this endpoint to access the raw response codes and headers
+     * Get responses from this endpoint to access the raw response codes and headers. The methods
+     * that write and then read have no raw counterpart; run the two raw calls in turn instead.
      */
     public AsyncRawForwarderClient withRawResponse() {
         return this.rawClient;
@@ -56,6 +60,24 @@
         return this.rawClient.createV1(request, requestOptions).thenApply(response -> response.body());
     }
 
+    /**
+     * Creates the org info and, once that has completed normally, reads it back. The String from the
+     * create is dropped; use createV1 to get it. If only the read fails, the returned future
+     * completes exceptionally although the create took place, so do not blindly create again.
+     */
+    public CompletableFuture<ForwarderOrgInfoForConnections1> createAndGetV1(
+            ForwarderOrgInfoForConnectionsClientCreate1 request) {
+        return createV1(request).thenCompose(created -> getV1());
+    }
+
+    /**
+     * Same as createAndGetV1(request), with the request options used for each of the two calls.
+     */
+    public CompletableFuture<ForwarderOrgInfoForConnections1> createAndGetV1(
+            ForwarderOrgInfoForConnectionsClientCreate1 request, RequestOptions requestOptions) {
+        return createV1(request, requestOptions).thenCompose(created -> getV1(requestOptions));
+    }
+
     public CompletableFuture<Boolean> updateV1() {
         return this.rawClient.updateV1().thenApply(response -> response.body());
     }
@@ -68,4 +90,26 @@
             ForwarderOrgInfoForConnectionsClientUpdate1 request, RequestOptions requestOptions) {
         return this.rawClient.updateV1(request, requestOptions).thenApply(response -> response.body());
     }
+
+    /**
+     * Updates the org info and, once that has completed normally, reads it back. The Boolean from
+     * the update is not checked; use updateV1 to get it. If only the read fails, the returned future
+     * completes exceptionally although the update call succeeded.
+     */
+    public CompletableFuture<ForwarderOrgInfoForConnections1> updateAndGetV1() {
+        return updateV1().thenCompose(updated -> getV1());
+    }
+
+    public CompletableFuture<ForwarderOrgInfoForConnections1> updateAndGetV1(
+            ForwarderOrgInfoForConnectionsClientUpdate1 request) {
+        return updateV1(request).thenCompose(updated -> getV1());
+    }
+
+    /**
+     * Same as updateAndGetV1(request), with the request options used for each of the two calls.
+     */
+    public CompletableFuture<ForwarderOrgInfoForConnections1> updateAndGetV1(
+            ForwarderOrgInfoForConnectionsClientUpdate1 request, RequestOptions requestOptions) {
+        return updateV1(request, requestOptions).thenCompose(updated -> getV1(requestOptions));
+    }
 }
